HiltPhotoFeedFragment is generic over intent, action, state and view model, but its injection step is fixed to a single fragment. Any subclass other than PhotoFeedFragment fails on its first attach with a bare ClassCastException. It also gets no clean point to finish setup once its fields are injected. Other subclasses should be able to choose how they are injected and run follow-up work right after injection. A subclass that supplies nothing should fail with a clear message that names the classes involved. PhotoFeedFragment must keep working exactly as it does now, with no changes on its side.

Today injectOnce does all of the injection in one expression. It casts the result of generatedComponent() to PhotoFeedComponent, casts this to PhotoFeedFragment through UnsafeCasts.unsafeCast, and calls inject. The class is declared with four type parameters and a bound on BaseMviViewModel, which reads like a reusable base. In practice only one concrete class can ever get through that expression. For any other subclass, one of the two casts throws.

Take a second subclass, say a detail screen built on the same MVI types, with its own component interface. Its first onAttach(Context) calls super.onAttach, then ensureContextWrapper, then injectOnce. The flag is set to true and the cast runs. If the fragment's component does not implement PhotoFeedComponent, the cast to PhotoFeedComponent throws ClassCastException. If it does, which is probably common because one fragment component tends to implement every fragment injector interface in its tree, the cast to PhotoFeedFragment throws instead. Either way the message is the JVM's generic cast text. It says nothing about injection, and the only hook the subclass has is injectOnce, which is protected and not final. The only fixes open to it are overriding injectOnce and keeping its own one-pass flag, or copying the whole base class.

There is a second, smaller gap. The class doc says subclasses get injected fields before they use them. Still, no method runs at the one moment when those fields have just been filled. A subclass that wants to wire something from an injected field has to override onAttach, call super, and remember that injection happens inside super. That works until someone reorders the calls. It also means every such subclass re-derives where injection sits in the attach sequence.

The plan is to split the injection into an overridable step. injectOnce keeps its one-pass flag and its order: set the flag first, then inject. The actual handoff moves into a protected injectMembers(Object component) that receives generatedComponent(). The default keeps today's behaviour for PhotoFeedFragment: it casts the component to PhotoFeedComponent and calls inject with the same unsafe cast of this as before. Another subclass overrides injectMembers and hands itself to its own component, without calling super. After injectMembers returns, injectOnce calls a new protected onInjected(), which does nothing by default. A small protected final isInjected() exposes the existing flag, so subclass code can tell whether injection has already run.

I considered other approaches. One is a fifth type parameter for the component type. That would break the four-argument extends clause in PhotoFeedFragment, which is written in Kotlin against exactly four arguments, so it is ruled out. Another is to make injectOnce itself abstract or have subclasses override it. That would push the flag handling onto each subclass, and the comment on the flag explains why it matters: both onAttach overloads can run for one attach. Keeping the flag in the base and letting subclasses supply only the component call keeps that guarantee in one place. A third option is an abstract injectMembers with no default. That would force PhotoFeedFragment to change, and the task says it must not.

The default path gets explicit checks so misuse fails with a useful message instead of a cast error. It first checks that this is a PhotoFeedFragment, then that the component is a PhotoFeedComponent. On failure it uses Preconditions.checkState, the same helper onAttach(Activity) already calls with a concatenated message. The messages name getClass().getName() and the component's class. That check throws IllegalStateException, so a misconfigured subclass now sees IllegalStateException instead of ClassCastException. That is the one caller-visible difference, and it only affects code that fails today anyway. The instanceof test against PhotoFeedFragment compiles because PhotoFeedFragment is a concrete subclass with fixed type arguments. After both checks pass, the final cast is the same call as today.

The flag still goes up before injectMembers, and onInjected runs after it. A repeat call from the other onAttach overload still returns at once. So does a call to injectOnce made from inside onInjected, which is why the comment next to the assignment now mentions that case as well. As a result, isInjected is already true during injectMembers and onInjected. I state this in its doc rather than hiding it, because moving the assignment later would reopen the double-injection window the comment describes. If injectMembers throws, the flag stays true and onInjected does not run. That matches today, where a failing cast also leaves the flag set, and the exception escapes onAttach either way.

In the normal flow, onInjected runs inside the first onAttach, after the wrapper exists and before onCreate. Code in it can therefore use getContext() and injected fields. I say this in its doc as tied to the first injectOnce call, since injectOnce is protected and a subclass could in principle call it earlier itself.

Once subclasses are invited to override methods on this base, an override of onAttach that forgets super skips the wrapper and injection entirely, and the fragment library reports that only at run time, when it throws SuperNotCalledException during attach. Marking both onAttach overloads with @CallSuper from androidx.annotation lets lint flag such an override. The file already imports NonNull from that package, so this needs only one more import. It changes no runtime behaviour, and PhotoFeedFragment does not override onAttach in a way that would matter at compile time.

Some comments become false once the handoff is a hook. The file header says each onAttach injects through PhotoFeedComponent. That is now only the default, so it gets reworded. The class doc calls this the base of the photo fragment only, so it now explains the default and names injectMembers and onInjected as the points other subclasses override. The flag's comment gains a pointer to isInjected.

Here are two concrete runs. For PhotoFeedFragment attaching to an activity, the old code casts the component and calls inject, and that is all. The new code calls injectMembers, both checks pass, the same inject call happens, and then the empty onInjected returns, so the observable result is identical. For a second subclass whose component is a PhotoFeedComponent but which is not a PhotoFeedFragment, the old code throws ClassCastException from the cast of this. The new code, when injectMembers is not overridden, throws IllegalStateException with a message that starts with the subclass's full class name and says only PhotoFeedFragment is injected by default. When it is overridden, the subclass's own component call runs, and its onInjected override sees populated fields.

A test should pin down several things. PhotoFeedFragment is injected exactly once when both onAttach overloads run. onInjected runs exactly once and after injection. A subclass that overrides injectMembers is never routed through PhotoFeedComponent. A subclass that does not override it gets IllegalStateException with its class name in the message. isInjected should be checked as false before the first attach and true inside onInjected.

The rest stays as it was: context wrapper creation, the getContext fix flag, the lazily built component manager, the view model factory and the different-activity precondition in onAttach(Activity). The hook only replaces the single cast-and-inject statement and adds what runs around it.

@@ -1,8 +1,9 @@
 /*
  * Hooks a generic MVI fragment into Hilt. getContext and the layout inflater hand out context
  * wrappers bound to this fragment. The component manager is built lazily under a lock. Each
- * onAttach builds the wrapper and then injects through PhotoFeedComponent, with a flag keeping
- * injection to one pass per instance.
+ * onAttach builds the wrapper and then injects once, with a flag keeping injection to one pass
+ * per instance. How the component injects is a hook: by default it goes through
+ * PhotoFeedComponent for PhotoFeedFragment, and other subclasses supply their own.
  */
 package photofeed;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,8 +35,12 @@
 import mvi.MviState;
 
 /**
- * Hilt base of the photo styles fragment: builds its own component and injects it on attach, so
- * subclasses get injected fields before they use them.
+ * Hilt base for MVI fragments: builds its own component and injects it on attach, so subclasses
+ * get injected fields before they use them.
+ *
+ * <p>Out of the box only {@link PhotoFeedFragment} is injected, through {@link PhotoFeedComponent}.
+ * Any other subclass overrides {@link #injectMembers(Object)} to hand itself to its own
+ * component, and may override {@link #onInjected()} to finish setup that needs injected fields.
  */
 public abstract class HiltPhotoFeedFragment<
         I extends MviIntent,
@@ -62,7 +68,7 @@
 
     /**
      * Both onAttach overloads can run for one attach, so this flag limits injection to a single
-     * pass per instance.
+     * pass per instance. Subclasses read it through isInjected.
      */
     private boolean injected = false;
 
@@ -118,14 +124,60 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment through its component the first time it is called and then runs
+     * {@link #onInjected()}; later calls do nothing.
+     */
     protected void injectOnce() {
         if (!injected) {
             // Set first, so a repeat call returns at once, including one from the other onAttach
-            // overload.
+            // overload or one made from inside onInjected.
             injected = true;
-            ((PhotoFeedComponent) generatedComponent())
-                    .inject((PhotoFeedFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
+
+    /**
+     * Hands this fragment to {@code component} for field injection. Called at most once per
+     * instance, from the first injectOnce call.
+     *
+     * <p>The default injects {@link PhotoFeedFragment} through {@link PhotoFeedComponent}. A
+     * subclass of another type, or one whose component is not a {@link PhotoFeedComponent}, must
+     * override this without calling super; otherwise the default throws
+     * {@link IllegalStateException} naming the fragment and component classes.
+     *
+     * @param component this fragment's generated component, as returned by
+     *     {@link #generatedComponent()}
+     */
+    protected void injectMembers(@NonNull Object component) {
+        Preconditions.checkState(
+                this instanceof PhotoFeedFragment,
+                getClass().getName() + " does not override injectMembers, and only "
+                        + PhotoFeedFragment.class.getName() + " is injected by default.");
+        Preconditions.checkState(
+                component instanceof PhotoFeedComponent,
+                "Component " + component.getClass().getName() + " of "
+                        + getClass().getName() + " is not a "
+                        + PhotoFeedComponent.class.getName() + ".");
+        ((PhotoFeedComponent) component)
+                .inject((PhotoFeedFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs once, right after the first injection made by injectOnce, which onAttach calls before
+     * onCreate. Subclasses override it for setup that needs injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether this fragment has been injected. True from the start of the first injection on, so
+     * it is already true inside {@link #injectMembers(Object)} and {@link #onInjected()}.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -135,6 +187,7 @@
 
     @Override
     @Deprecated
+    @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapper survives detach, so reattaching to another activity throws
@@ -149,6 +202,7 @@
     }
 
     @Override
+    @CallSuper
     public void onAttach(@NonNull Context context) {
         // super runs first so the base context exists before the wrapper is built from it.
         super.onAttach(context);
